The match screen lists level, kills, deaths and assists, then gold, experience per minute and hero damage, all in the same plain text for every player. To find out who carried the game, the user has to compare every row of both teams by eye. Please make the highest kills, assists, gold, experience per minute and hero damage of the match stand out in colour. Both teams count together, tied players are all marked, and a column where nobody scored marks nobody. Level, deaths and all displayed numbers stay as they are.

The two player rows treat every number alike. In bindTeamPlayer the level, kills, deaths and assists go straight from the player into their text views through String.valueOf, and bindTeamPlayerOther does the same with experience per minute, while gold and hero damage go through DotaStataAdapter.formatValue. Nothing in those lines compares a player with anyone else, so a row with the top score of the match looks the same as a row with the lowest.

The need follows from how a scoreboard is read. The first question after a game is usually who did the most, and a standout value answers it at a glance. The data is already in hand: setMatch receives the whole match with both player lists, so this needs no new request and nothing from the screen that owns the adapter. That screen creates the adapter, calls setMatch, and later calls the chat methods; none of those calls has to change.

The comparison has to cover the match, not one team. With a best per team, a side that lost badly would still get a marked kills value, and the reader would have to compare the two marks again. One maximum across Radiant and Dire gives a single answer per column, and it is also the simpler rule to state.

The place to compute it is setMatch, next to the line that builds the rows. Finding the maximum during binding would repeat the same scan for every row that scrolls into view. Doing it once per match and keeping the result in a field means binding only does a comparison. I set the field before notifyDataSetChanged, so any row bound because of that notification already sees the values of the new match and never those of the previous one.

An alternative is to put a flag on each row object, in the way the even flag probably travels with it. That would mean widening the constructors of row classes that live elsewhere, for five separate booleans spread over two kinds of row. Keeping the maxima in one small private class, MatchBest, leaves the rows alone and keeps the rule for what counts as best in a single spot. The adapter shows one match at a time, so one field is enough.

I choose five columns: kills, assists, gold, experience per minute and hero damage. In all of them a larger number is plainly better. Deaths runs the other way, and the fewest deaths often belongs to someone who hardly took part, so marking it would mislead. Level tends to end in ties and says little beyond experience per minute. Both keep their present look.

Ties need a decision. If two players share the highest value, picking the first would favour whichever list is scanned first, which is arbitrary. Comparing each player's value with the maximum marks everyone who reaches it, with no extra bookkeeping. The opposite case is a column where everybody has zero, for example a match abandoned early. A plain equality test would then colour all the zeros, so the check also requires the value to be above zero.

A worked example makes this concrete. Say a Radiant player has 12 kills and 9 assists, and a Dire player has 12 kills and 21 assists, with everyone else lower. Today the first row shows 12 and 9 and the second shows 12 and 21, all four in whatever colour the layout gives them. With the new lines the kills maximum is 12 and the assists maximum is 21, so both 12s and the 21 take the highlight colour while the 9 keeps the layout colour. The texts themselves are identical before and after.

Recycling is the part that is easy to get wrong. A view holder that once showed the top killer is later reused for another player, and a colour set only in the winning case would stick to the wrong row. So each bind sets the colour in both cases. The colour to go back to should be the one the layout defines, and I do not want to guess at it or repeat it in code. Each holder therefore reads getTextColors from its stat views in its constructor, before any bind can have touched them, and the helper restores that value. This also works if a column has its own colour in the layout.

For the highlight I use dota_radiant_color. It probably reads as green, and as a sign of something good, which fits a best value. The risk is that a Dire player's number carries a colour named after the other team, but the mark sits on a single number and not on the name, so I accept that. A new colour resource would be cleaner in name, yet it reaches beyond the adapter for little gain. Bold text is another option, but changing the typeface can alter the width of a number in a narrow column, and colour cannot.

The values are compared as raw numbers, not as displayed text. Gold and hero damage pass through formatValue, which probably shortens large amounts, so two players with slightly different totals may show the same text while only one is marked. That is correct, because the mark follows the real value, and comparing strings would make false ties. I keep the maxima as double so that any primitive numeric type the getters return fits; whole numbers of the size seen in a match are held exactly, so the equality test is safe.

The player lists may be missing or empty, so the scan checks each list with OtherUtils.nonEmpty before walking it. A missing side simply adds nothing to the maxima. If both are missing, all five stay at zero and nothing can be marked. Before the first setMatch the field holds an empty MatchBest, so it is never null. Anonymous players and leavers count like anyone else, since their numbers are part of the match and leaving them out would mark a value that is visibly not the highest.

A test should pin down the rule first: a unique maximum on either side, a tie across the teams, a column of zeros, and one team missing. With kills of 3, 8 and 5 for Radiant and 8 and 2 for Dire, exactly the two 8s should be marked. It should also call setMatch a second time with lower scores, say a top of 4, and check that 4 is then marked, which shows that the old maximum of 8 does not survive.

The other check worth having is on a holder: bind it to the top killer, then bind the same holder to a player with fewer kills, and compare the text colour with the one it had right after inflation. They should be equal. It is also worth looking at the screen once on a device, because whether the highlight stands out well against both the gray and the transparent stripe is a matter of contrast that still has to be checked by eye.

@@ -86,6 +86,11 @@
      * this list.
      */
     private List<AbsStataItem> items;
+    /**
+     * Highest stats of the match on display, used to highlight them while binding player rows.
+     * Rebuilt by setMatch together with the rows.
+     */
+    private MatchBest best = new MatchBest();
 
     DotaMatchAdapter(DotaMatchListener dotaMatchListener) {
         this.dotaMatchListener = dotaMatchListener;
@@ -153,6 +158,7 @@
      */
     public void setMatch(DotaStata.RecentMatch match) {
         this.items = create(match);
+        this.best = MatchBest.of(match);
         notifyDataSetChanged();
     }
 
@@ -306,6 +312,8 @@
         holder.binding.kills.setText(String.valueOf(player.getKills()));
         holder.binding.deaths.setText(String.valueOf(player.getDeaths()));
         holder.binding.assists.setText(String.valueOf(player.getAssists()));
+        setStatColor(holder.binding.kills, holder.killsColor, best.isMostKills(player));
+        setStatColor(holder.binding.assists, holder.assistsColor, best.isMostAssists(player));
         // INVISIBLE rather than GONE keeps the leaver icon's space, so columns stay aligned
         // between rows with and without it.
         holder.binding.leaver.setVisibility(DotaStataAdapter.isLeaver(player.getLeaverStatus()) ? View.VISIBLE : View.INVISIBLE);
@@ -328,11 +336,26 @@
         holder.binding.gold.setText(DotaStataAdapter.formatValue(player.getGold()));
         holder.binding.xpm.setText(String.valueOf(player.getXpPerMin()));
         holder.binding.hd.setText(DotaStataAdapter.formatValue(player.getHeroDamage()));
+        setStatColor(holder.binding.gold, holder.goldColor, best.isMostGold(player));
+        setStatColor(holder.binding.xpm, holder.xpmColor, best.isMostXpPerMin(player));
+        setStatColor(holder.binding.hd, holder.hdColor, best.isMostHeroDamage(player));
         holder.binding.leaver.setVisibility(DotaStataAdapter.isLeaver(player.getLeaverStatus()) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, item.isEven() ? R.color.dota_gray_color : R.color.transparent)));
         final boolean hasPlinkSlug = !StringUtils.isEmpty(player.getPlinkSlug());
         holder.binding.name.setCompoundDrawablesWithIntrinsicBounds(hasPlinkSlug ? R.drawable.ic_plink : 0, 0, 0, 0);
         holder.itemView.setOnClickListener(view -> dotaMatchListener.showPlinkUser(player.getPlinkSlug()));
+    }
+
+    /**
+     * Highlights a stat that is the best of the match. Any other stat gets its layout color back,
+     * so a recycled row never keeps the previous player's highlight.
+     */
+    private void setStatColor(TextView view, ColorStateList defaultColor, boolean isBest) {
+        if (isBest) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.dota_radiant_color));
+        } else {
+            view.setTextColor(defaultColor);
+        }
     }
 
     private void bindMap(MapViewHolder holder, DotaMatchMapItem item) {
@@ -494,19 +517,87 @@
 
     final static class TeamPlayerViewHolder extends RecyclerView.ViewHolder {
         final ItemStataDotaMatchTeamPlayerBinding binding;
+        // Layout colors, read before the first bind can change them.
+        final ColorStateList killsColor;
+        final ColorStateList assistsColor;
 
         public TeamPlayerViewHolder(ItemStataDotaMatchTeamPlayerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.killsColor = binding.kills.getTextColors();
+            this.assistsColor = binding.assists.getTextColors();
         }
     }
 
     final static class TeamPlayerOtherViewHolder extends RecyclerView.ViewHolder {
         final ItemStataDotaMatchTeamPlayerOtherBinding binding;
+        // Layout colors, read before the first bind can change them.
+        final ColorStateList goldColor;
+        final ColorStateList xpmColor;
+        final ColorStateList hdColor;
 
         public TeamPlayerOtherViewHolder(ItemStataDotaMatchTeamPlayerOtherBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.goldColor = binding.gold.getTextColors();
+            this.xpmColor = binding.xpm.getTextColors();
+            this.hdColor = binding.hd.getTextColors();
+        }
+    }
+
+    /**
+     * Highest value of each highlighted stat over the players of both teams. Players who tie for
+     * the highest value all count as best; a stat where nobody got above 0 has no best player.
+     */
+    private final static class MatchBest {
+        private double kills;
+        private double assists;
+        private double gold;
+        private double xpPerMin;
+        private double heroDamage;
+
+        static MatchBest of(DotaStata.RecentMatch match) {
+            final MatchBest best = new MatchBest();
+            best.addTeam(match.getRadiantPlayers());
+            best.addTeam(match.getDirePlayers());
+            return best;
+        }
+
+        private void addTeam(List<DotaStata.RecentMatch.Player> players) {
+            if (!OtherUtils.nonEmpty(players)) {
+                return;
+            }
+            for (DotaStata.RecentMatch.Player player : players) {
+                kills = Math.max(kills, player.getKills());
+                assists = Math.max(assists, player.getAssists());
+                gold = Math.max(gold, player.getGold());
+                xpPerMin = Math.max(xpPerMin, player.getXpPerMin());
+                heroDamage = Math.max(heroDamage, player.getHeroDamage());
+            }
+        }
+
+        boolean isMostKills(DotaStata.RecentMatch.Player player) {
+            return isBest(player.getKills(), kills);
+        }
+
+        boolean isMostAssists(DotaStata.RecentMatch.Player player) {
+            return isBest(player.getAssists(), assists);
+        }
+
+        boolean isMostGold(DotaStata.RecentMatch.Player player) {
+            return isBest(player.getGold(), gold);
+        }
+
+        boolean isMostXpPerMin(DotaStata.RecentMatch.Player player) {
+            return isBest(player.getXpPerMin(), xpPerMin);
+        }
+
+        boolean isMostHeroDamage(DotaStata.RecentMatch.Player player) {
+            return isBest(player.getHeroDamage(), heroDamage);
+        }
+
+        private static boolean isBest(double value, double highest) {
+            return value > 0 && value == highest;
         }
     }
 
